When the area picker is opened with the "flag" extra set to "1", it shows a confirm button, but that button does nothing. Tapping any cell still returns the area at once, so the user gets no chance to review or change the choice. Confirm mode should work as it looks: a tap marks the area in the grid, and the confirm button returns the marked area. If nothing is marked, the button should tell the user to choose one. A marked area should also survive the activity being recreated. Without a flag, the first tap should still return the area.

The activity reads the "flag" extra in `initData`. When that extra equals "1", it makes `mBtnSure` visible. That is the only effect of the flag. The item click listener does the same thing in every case: it stores `mAreaList.get(position)` in `mCurArea`, puts it under the "area" extra, sets `RESULT_OK` and finishes. The `onClick` handler has a `case R.id.area_btn_sure:` that holds only a blank line and a `break`.

So in confirm mode the screen shows a button that can never be used. The first tap on the grid already ends the activity before the user can reach the button. The visible button promises a "choose, then confirm" flow, and the code never delivers it. That is the gap I want to close, and it rests entirely on this screen's own job of picking a region.

Take a caller that passes flag "1" and a list whose first remaining cell has comCode "31100000". Today, tapping that cell returns it immediately, and pressing the button does nothing. After the change, tapping it only marks position 0. Pressing the button then returns that `CustAreaVO` under the same "area" extra with `RESULT_OK`. Pressing the button before any tap shows a short toast, "请选择所属地区", and the activity stays open.

Callers that pass no flag, or any other value, must keep getting what they get today. I hold the comparison in a boolean `mConfirmMode`, computed as `FLAG_CONFIRM.equals(mFlag)`. This is null-safe in the same way as the old `mFlag != null && "1".equals(mFlag)`, so a missing flag still leaves the button as the layout set it. Outside confirm mode the click listener still sets `mCurArea` and returns at once. The result-building code moves into a small `returnArea` method, so the tap path and the button path share exactly the same intent, extra key, result code and `finish()`.

I need some way to show the mark in the grid. The code suggests two options. One is to teach `AreaAdapter` about a selected index. The other is to use the grid's own choice mode. `AreaAdapter` lives elsewhere and its only known surface is the constructor and `notifyDataSetChanged`, so I will not invent methods on it. `GridView` supports `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` and `setItemChecked`, which drive the checked/activated state of the cell views. How strongly that shows depends on the item layout's background, which I can only assume reacts to that state. Choice mode is switched on only in confirm mode, so the plain picker keeps its current look.

Recreation is the next problem, and the current structure makes it worse. On rotation the activity calls `initData` again, builds a fresh empty `mAreaList`, and requests the list again through `showAreas`. `mCurArea` is an in-memory reference and is lost. In confirm mode that means a user who marked an area and rotated the device must pick again without seeing why.

I save the comCode of the marked area in `onSaveInstanceState` under a key constant. I read it back in `onCreate` into `mPendingComCode`, before `initData` runs. I store the code rather than the object because it is a plain string, and I do not know whether `CustAreaVO` travels as Parcelable or Serializable. The code is also the natural identity of an area across two separate responses.

Restoring must wait for the list, because the grid is empty until `taskOnPostSuccess` runs. I add a `restoreSelection` step there, after `filterShanghai(mAreaList)` and before `mAdapter.notifyDataSetChanged()`, so the checked state is in place before the grid redraws. The step does nothing outside confirm mode. In confirm mode it takes the code from `mCurArea` if one is set, and otherwise from `mPendingComCode`. It then clears the pending code, `mCurArea` and the grid's choices, and looks for an entry in `mAreaList` with an equal comCode. If it finds one, that entry becomes `mCurArea` and its position is checked.

I search by code instead of reusing the old position because positions are not stable. The response may be ordered differently, and the "3109" filter removes entries, which shifts every index after them. For example, suppose the user marks "31100000" at position 2, and the next response has one fewer entry before it. The saved code makes the search find it at position 1 and check that cell. Reusing position 2 would silently pick a different area.

If the saved code is no longer present, `mCurArea` stays null and the grid shows no mark. This happens if the area was dropped, or if it starts with "3109" and is filtered out. Pressing confirm then gives the toast instead of returning a stale area. Preferring the code from an existing `mCurArea` over the pending one also covers a later refresh that arrives while a selection is already in memory.

`onSaveInstanceState` writes `mCurArea`'s code when there is one. When there is none, it falls back to `mPendingComCode`. That fallback covers a second rotation that happens before the first reload has answered, so the marked area is not dropped on the way through. Nothing is written when both are null. The key is local to the saved state bundle and never reaches a server, so no stored format or protocol is involved.

Several edge cases stay as they are. If the request fails, `taskOnPostFail` still leaves the list untouched and the grid empty. In confirm mode the button then shows the toast, which is the right answer when there is nothing to choose. The `filterShanghai` and `addAll` null behaviours are separate concerns that I leave alone. The button case in `onClick` still ends with its existing `break`. When nothing is selected, the toast path breaks early. In non-confirm mode the button stays hidden, as the layout presumably sets it, so that branch cannot be reached there. I use `android.widget.Toast` directly, which needs one new import, rather than guessing at a helper on `BaseActivity`.

Tests should pin down several behaviours. Without a flag, or with a flag other than "1", a single tap returns the tapped area with `RESULT_OK`. With flag "1", a tap does not finish the activity, and the confirm button returns the last tapped area under "area". The confirm button with no selection does not finish the activity. After the activity is recreated with a saved comCode, a successful load checks the matching cell and the button returns that area even when its position has changed. A saved code that matches nothing, or that starts with "3109", leaves nothing selected.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalnerix.appselfddbx.adapter.AreaAdapter;
@@ -46,10 +47,22 @@
 	private CustAreaVO mCurArea;
 	private CusselfApi mCusselfApi;
 	
+	/** flag为此值时进入确认模式：点击只选中，点击确定按钮才返回 */
+	private static final String FLAG_CONFIRM = "1";
+	/** 页面重建时保存选中地区comCode的key */
+	private static final String KEY_SELECTED_CODE = "selectedComCode";
+	private boolean mConfirmMode;
+	/** 页面重建后等待列表加载完成再恢复的comCode */
+	private String mPendingComCode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_area);
+		
+		if(savedInstanceState != null){
+			mPendingComCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+		}
 		
 		initView();
 		initData();
@@ -65,10 +78,14 @@
 	
 	private void initData() {
 		mFlag = getIntent().getStringExtra("flag");
-		// The confirm button is made visible only when the flag extra is exactly "1". A missing
-		// flag is null and leaves the button as the layout set it.
-		if(mFlag != null && "1".equals(mFlag)){
+		// The flag extra "1" switches to confirm mode: the confirm button is made visible and a tap
+		// only marks the cell, the area is returned when the button is pressed. Any other value,
+		// including a missing flag, leaves the button as the layout set it and returns on the
+		// first tap.
+		mConfirmMode = FLAG_CONFIRM.equals(mFlag);
+		if(mConfirmMode){
 			mBtnSure.setVisibility(View.VISIBLE);
+			mGridArea.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		}
 		
 		mCusselfApi = new CusselfApi(this);
@@ -82,10 +99,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				mCurArea = mAreaList.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("area", mCurArea);
-				setResult(RESULT_OK, intent);
-				finish();
+				if(mConfirmMode){
+					// 确认模式下只记录选择，等待点击确定按钮
+					mGridArea.setItemChecked(position, true);
+					return;
+				}
+				returnArea(mCurArea);
 			}
 		});
 		
@@ -112,6 +131,8 @@
 				
 				// 去掉上海机构
 				filterShanghai(mAreaList);
+				// 确认模式下按comCode恢复选中项
+				restoreSelection();
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -144,11 +165,65 @@
 		mAreaList.removeAll(delList);
 	}
 	
+	/**
+	 * 确认模式下恢复选中的地区
+	 * 列表重新加载后位置可能变化，按comCode重新查找；找不到时清空选择。
+	 */
+	private void restoreSelection() {
+		if(!mConfirmMode){
+			return;
+		}
+		String code = mPendingComCode;
+		if(mCurArea != null){
+			code = mCurArea.getComCode();
+		}
+		mPendingComCode = null;
+		mCurArea = null;
+		mGridArea.clearChoices();
+		if(code == null){
+			return;
+		}
+		for(int i = 0; i < mAreaList.size(); i++){
+			CustAreaVO area = mAreaList.get(i);
+			if(code.equals(area.getComCode())){
+				mCurArea = area;
+				mGridArea.setItemChecked(i, true);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 返回选中的地区并关闭页面
+	 * @param area
+	 */
+	private void returnArea(CustAreaVO area) {
+		Intent intent = new Intent();
+		intent.putExtra("area", area);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中地区的comCode，页面重建后列表加载完成时再恢复
+		String code = mCurArea != null ? mCurArea.getComCode() : mPendingComCode;
+		if(code != null){
+			outState.putString(KEY_SELECTED_CODE, code);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.area_btn_sure:
+			if(mCurArea == null){
+				Toast.makeText(this, "请选择所属地区", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			returnArea(mCurArea);
 			
 			break;
 
